This helper computes how large array-backed storage should grow and checks indexes and ranges, but it stops there. Every storage class still has to copy arrays, shift elements for inserts and removals, and clear freed slots on its own, which is where off-by-one and stale-reference mistakes creep in. The growth calculation also quietly returns a capacity smaller than requested when the requested minimum has already overflowed to a negative number. There is also no way to check a range given as a start and a count. The helper should grow arrays, open and close gaps safely, and fail loudly on overflowed sizes.

The static part of this class covers only half of what array-backed storage needs. checkFromToIndex, checkIndex and checkPositionIndex validate positions, and newCapacity turns an old length and a required minimum into a new length. What a storage class does with those numbers is left to each caller: copying into a bigger array, moving the tail right for an insert, moving it left for a removal, and nulling the slots that fall free. Each of those steps is easy to get subtly wrong, and the checks that should guard them live here while the code they guard lives elsewhere. I want the helper to carry the whole sequence, so a storage class calls one method per operation.

The first real defect is in newCapacity itself. Its doc explains that subtraction-based comparison copes with a wrapped oldCapacity + oldCapacity/2. It does not cope with a minCapacity that has already wrapped. A caller computing size + extra near Integer.MAX_VALUE gets a negative minimum. With old 10 and min -5, capacity starts at 15; 15 - (-5) is 20, not negative, so min does not win; 15 - 2147483639 is negative, so there is no clamp. The method returns 15, a perfectly plausible length that is far smaller than what the caller actually needed, and the failure shows up later as an ArrayIndexOutOfBoundsException somewhere unrelated. A negative minimum can only mean overflow, so I make it throw OutOfMemoryError with the requested value in the message. That is the error the platform collections raise for the same condition, so callers that already handle memory exhaustion need nothing new.

This does change the result for negative minimums, and only those. A non-negative minCapacity reaches exactly the same arithmetic as today: old 10 and min 11 still give 15, old 0 and min 10 still give 10, and the wrapped case in the doc, old 1,500,000,000 and min one more, still clamps to 2147483639. I extend the doc comment with the new case so it stays true.

To stop callers from producing a negative minimum in the first place, I add a small requiredCapacity(size, extra). It rejects a negative size or extra with IllegalArgumentException, because those are programming errors rather than memory limits, and it throws OutOfMemoryError when the sum wraps. So (2147483647, 1) fails immediately instead of handing -2147483648 on to newCapacity. Having both guards is deliberate: requiredCapacity catches the overflow where it happens, and newCapacity still protects callers that compute minimums their own way.

For ranges, the existing checkFromToIndex takes an end index. Code that thinks in start plus count has to add them first, and that addition can wrap: start 1 and count Integer.MAX_VALUE give a negative end, which then fails the order check with an IllegalArgumentException instead of a bounds error. I add checkFromIndexSize, which tests (size | fromIndex | count) < 0 to catch any negative argument in one comparison, and then count > size - fromIndex. With both operands non-negative that subtraction cannot wrap. For (1, 2147483647, 10) it compares 2147483647 against 9 and throws IndexOutOfBoundsException. Every failure here is a bounds error, which I state in its doc because checkFromToIndex behaves differently.

The growing itself goes into a generic grow(T[] elements, int minCapacity). It returns the same array when minCapacity is between 0 and the current length, and otherwise returns Arrays.copyOf sized by newCapacity. I use the generic form rather than Object[] because Arrays.copyOf keeps the runtime component type, so a String[] comes back as a String[] and callers need no casts. A negative minimum deliberately skips the shortcut and goes to newCapacity, which throws. Otherwise -1 would look satisfied by any array. A 10-slot array asked for 11 comes back with 15 slots. I add an int[] overload with the same logic, since primitive-backed storage is common and cannot use the generic version.

openGap(elements, size, index, count) is the insert primitive. It first runs checkFromIndexSize(0, size, elements.length), which confirms that size is non-negative and fits in the array and keeps a wrong size from silently reading past the live region. It then calls checkPositionIndex(index, size), because inserting at size, the end, is legal. The new length comes from requiredCapacity(size, count), so a negative count fails there with IllegalArgumentException. After grow, System.arraycopy shifts the tail from index to index + count. arraycopy handles overlapping ranges within one array correctly, so this is safe. Finally the opened slots are filled with null. Without that step they would still hold the elements that were just moved, and a caller who forgets to overwrite one would keep a live duplicate reference. With [a, b, c], size 3, index 1 and count 2, the array grows to newCapacity(3, 5), which is 5 because 3 + 1 is less than 5. The tail b, c moves to slots 3 and 4, and the result is [a, null, null, b, c]. The caller has to keep the returned array, since it may be a new one.

closeGap(elements, size, fromIndex, toIndex) is the removal primitive. It checks that size fits the array, reuses checkFromToIndex for the range so removal keeps that method's existing exception contract, and shifts the tail left with arraycopy. It then nulls the slots between the new size and the old one so that removed objects can be collected, and returns the new size. It never allocates, so it works on Object[] without generics. With [a, b, c, d, e], size 5, and range 1 to 3, d and e move to slots 1 and 2, slots 3 and 4 are cleared, and the result is [a, d, e, null, null] with 3 returned. An empty range such as 2 to 2 copies the tail onto itself, fills nothing and returns size unchanged. fromIndex 0 and toIndex equal to size clears the whole live region and returns 0.

I considered making the storage helpers instance methods or giving them a separate holder. The existing checks and newCapacity are static on this class and are probably already referenced statically elsewhere, so static methods next to them keep one place for everything storage-related and leave the instance side untouched. The factory, the mode handling and the popup adjuster are outside this change. I add only the Arrays import, and I extend the header comment so it mentions growing arrays and opening and closing gaps.

Two boundary cases need care. newCapacity can return Integer.MAX_VALUE when the minimum exceeds 2147483639. Arrays.copyOf will then most likely fail with OutOfMemoryError on a real VM, which is the right outcome and needs no special handling. The other case is openGap with a count of 0. requiredCapacity returns size, grow returns the same array because size already fits, the arraycopy moves the tail onto itself, and the fill covers an empty range. The call is a harmless no-op.

Tests should pin the behaviour down. newCapacity(10, -5) throws OutOfMemoryError, while the documented non-negative examples keep their values. requiredCapacity(2147483647, 1) throws OutOfMemoryError and requiredCapacity(1, -1) throws IllegalArgumentException. checkFromIndexSize(1, 2147483647, 10) throws IndexOutOfBoundsException and (0, 10, 10) passes. grow on a 10-slot array for 11 returns 15 slots with the same runtime type, and for 10 it returns the very same instance. The openGap and closeGap examples above should produce exactly the arrays and sizes stated, including the nulls. openGap at index equal to size should append, and at size + 1 it should throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Mixed helper that holds static index and range checks, a growth-size calculation for
- * array-backed storage, a popup layout adjuster, and a factory driven by mode. The no-argument
+ * array-backed storage together with helpers that grow such arrays and open or close gaps in
+ * them, a popup layout adjuster, and a factory driven by mode. The no-argument
  * constructor sets mode 27. The two-argument constructor keeps the listed variants and turns any
  * other value into 0. construct returns a sorted set, a deque, a concurrent sorted map or a sorted
  * map for modes 12 to 15, and a LinkedMap for anything else. The two-argument constructor never
@@ -22,6 +23,7 @@
 import supply.InstanceProvider;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Checks a range given by its start and length instead of its end. The test is written so that
+     * fromIndex + count cannot wrap: (1, 2147483647, 10) throws instead of passing with a negative
+     * end. Unlike checkFromToIndex, every failure is an IndexOutOfBoundsException.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        if ((size | fromIndex | count) < 0 || count > size - fromIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: " + size);
+        }
+    }
+
+    /**
      * Valid element indexes run from 0 to size-1. checkPositionIndex below also accepts size
      * itself, as an insertion point at the end.
      */
@@ -96,12 +109,33 @@
     }
 
     /**
+     * Adds extra to size the way a storage class would before an insert, and fails instead of
+     * wrapping: (2147483647, 1) throws OutOfMemoryError rather than asking for a negative capacity.
+     * A negative size or extra is a caller error and throws IllegalArgumentException.
+     */
+    public static int requiredCapacity(int size, int extra) {
+        if (size < 0 || extra < 0) {
+            throw new IllegalArgumentException("size: " + size + ", extra: " + extra);
+        }
+        int required = size + extra;
+        if (required < 0) {
+            throw new OutOfMemoryError("Required capacity overflows: " + size + " + " + extra);
+        }
+        return required;
+    }
+
+    /**
      * Growth is by half: old 10 and min 11 give 15, while old 0 and min 10 give 10 because min
      * wins. Comparing by subtraction makes a wrapped sum count as past the limit. For example, old
      * 1,500,000,000 and min one more wrap the sum negative, and the result is clamped to
-     * 2147483639. If min itself exceeds that limit, the result is Integer.MAX_VALUE.
+     * 2147483639. If min itself exceeds that limit, the result is Integer.MAX_VALUE. A negative
+     * min can only come from an overflowed request and throws OutOfMemoryError, so old 10 and
+     * min -5 fail instead of giving 15.
      */
     public static int newCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required capacity overflows: " + minCapacity);
+        }
         int capacity = oldCapacity + (oldCapacity >> 1);
         if (capacity - minCapacity < 0) {
             capacity = minCapacity;
@@ -110,6 +144,56 @@
             capacity = minCapacity > 2147483639 ? Integer.MAX_VALUE : 2147483639;
         }
         return capacity;
+    }
+
+    /**
+     * Returns elements itself when it already holds minCapacity slots, and otherwise a copy of the
+     * same runtime type sized by newCapacity with the old contents at the front. For example, a
+     * 10-slot array asked for 11 comes back with 15 slots. A negative minCapacity throws through
+     * newCapacity.
+     */
+    public static <T> T[] grow(T[] elements, int minCapacity) {
+        if (minCapacity >= 0 && minCapacity <= elements.length) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, newCapacity(elements.length, minCapacity));
+    }
+
+    public static int[] grow(int[] elements, int minCapacity) {
+        if (minCapacity >= 0 && minCapacity <= elements.length) {
+            return elements;
+        }
+        return Arrays.copyOf(elements, newCapacity(elements.length, minCapacity));
+    }
+
+    /**
+     * Makes room for count elements at index within the first size slots of elements, growing the
+     * array when needed, and returns the array that now holds them. Elements from index onward move
+     * count slots right and the opened slots are cleared. For example, [a, b, c] with size 3,
+     * index 1 and count 2 becomes [a, null, null, b, c]. Inserting at size appends.
+     */
+    public static <T> T[] openGap(T[] elements, int size, int index, int count) {
+        checkFromIndexSize(0, size, elements.length);
+        checkPositionIndex(index, size);
+        T[] result = grow(elements, requiredCapacity(size, count));
+        System.arraycopy(result, index, result, index + count, size - index);
+        Arrays.fill(result, index, index + count, null);
+        return result;
+    }
+
+    /**
+     * Removes the slots from fromIndex up to toIndex out of the first size slots of elements by
+     * moving the tail left, clears the slots that fall free at the end so they hold no stale
+     * references, and returns the new size. For example, [a, b, c, d, e] with size 5, 1 and 3
+     * becomes [a, d, e, null, null] and returns 3. The range is checked by checkFromToIndex.
+     */
+    public static int closeGap(Object[] elements, int size, int fromIndex, int toIndex) {
+        checkFromIndexSize(0, size, elements.length);
+        checkFromToIndex(fromIndex, toIndex, size);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        return newSize;
     }
 
     @Override
